A single ScenarioReadendApi instance keeps the scenario id, auth code and listener of a request in instance fields. The reply handler reads those fields only when the server answers. If registerReadend is called again on the same instance before the first reply arrives, the first reply deletes the second scenario's pending row and notifies the second listener. The first scenario's row is left behind and its listener is never told.

Each reply should delete only the pending row of the request that produced it and notify only that request's listener, however calls overlap. Otherwise read-end reports are silently lost or repeated.

Today registerReadend copies sid, authCode and listener into fields. It builds the request parameters from this.authCode and this.sid, then posts asynchronously. The anonymous OnPostFinishedListener refers to ScenarioReadendApi.this.sid for the debug log and to ScenarioReadendApi.this.sid and ScenarioReadendApi.this.authCode for deleteSendScenario, and it calls ScenarioReadendApi.this.listener at the end. None of those values are tied to the request that is completing. They are whatever the most recent call wrote. The existing comment already admits that a second call before the reply changes which row gets deleted. The class offers nothing that stops a caller from reusing an instance, so this is a real edge case rather than a theoretical one.

Take two calls on one instance. Call A passes sid "s1", authCode "a1" and listener LA. Call B, made before A's reply arrives, passes "s2", "a2" and LB. Suppose both replies come back with status 200 and result true. With the present lines, A's reply logs s2, deletes the row for (a2, s2) and calls LB with true. B's reply then deletes (a2, s2) a second time and calls LB again. The row for (a1, s1) stays in the pending table and LA is never called. Anything waiting on LA, such as a migration step counting completions, waits forever or miscounts. With the new lines, A's reply logs s1, deletes (a1, s1) and calls LA. B's reply logs s2, deletes (a2, s2) and calls LB. Each listener fires exactly once with its own result.

The fix I want is to freeze the per-request values at the moment of the call. I capture sid, authCode and listener in final locals named requestSid, requestAuthCode and requestListener. The callback and the request parameters then read only those locals. The locals are final, so the anonymous class can capture them under the older Java rules this code is written for. I give them distinct names rather than making the parameters final and relying on shadowing. Inside the anonymous class a bare sid would resolve to the parameter, which is correct, but a reader could easily take it for the field, and the field is exactly the trap being removed.

I keep the three fields and keep assigning them. They are package-private, so other code in the package may read them. Dropping or changing them is not part of this task. Their comment changes to say they only record the most recent request and that the reply handler no longer depends on them. The class comment gains a short paragraph stating that one instance may serve several scenarios, even with replies still outstanding, because that is now a guarantee a caller can rely on.

The code itself suggests other designs. One is to reject or queue a second call while one is in flight, for example by checking whether listener is still set. That would serialise requests, add state to clear on every path and change behaviour for callers who fire several read-ends in a row. Another is to build a new SgpHttp listener object holding its own fields. That is what the captured locals already give, with far less code. Capturing per call is the smallest change that makes the edge case behave as if each call had its own instance.

Nothing else about the reply handling moves. The status check still accepts only 200. The row is still deleted only when result is true. The listener still runs on every path, with false after an exception or any other status. The request still sends identifier, authCode and sid under the same parameter names with the same values, because the locals hold exactly what the parameters held. The server protocol and the stored rows are untouched.

For callers that already build one ScenarioReadendApi per scenario, as the migration code does when it constructs an instance and calls registerReadend with the item's auth code and scenario id, behaviour is identical. The captured values equal the field values when no second call intervenes. A null listener still results in no callback, since the null check moves to requestListener.

A test should use one instance and make two calls with different sid and authCode pairs and two recording listeners, holding back both replies. It should then deliver the replies first-to-last and also last-to-first. It should assert that deleteSendScenario receives (a1, s1) and (a2, s2) exactly once each, and that each listener is invoked once with its own status. A reply with status 201 for one call and 200 for the other should delete only the confirmed call's row and report false to the other listener.

@@ -17,6 +17,10 @@
 /**
  * Tells the server a scenario was read to the end. Once the server confirms, the matching pending
  * row is removed locally.
+ * <p>
+ * One instance may be used for several scenarios in a row. Each reply is matched to the sid,
+ * auth code and listener of the call that sent it, even when a later call starts before the
+ * earlier reply arrives.
  */
 public class ScenarioReadendApi {
 	private Context			context = null;
@@ -36,16 +40,21 @@
 	}
 
 	public void registerReadend(String identifier, String authCode, String sid, OnRegistFinishedListener listener) {
-		// The callback reads these fields when the reply arrives. A second call before then
-		// changes which row gets deleted.
+		// The fields only record the most recent request. The reply handler works from the
+		// values captured below, so a second call before the first reply arrives cannot change
+		// which row the first reply deletes or which listener it notifies.
 		this.sid = sid;
 		this.authCode = authCode;
 		this.listener = listener;
 
+		final String requestSid = sid;
+		final String requestAuthCode = authCode;
+		final OnRegistFinishedListener requestListener = listener;
+
 		ArrayList<NameValuePair> requestData = new ArrayList<NameValuePair>();
 		requestData.add(new BasicNameValuePair("identifier", identifier));
-		requestData.add(new BasicNameValuePair("authCode", this.authCode));
-		requestData.add(new BasicNameValuePair("sid", this.sid));
+		requestData.add(new BasicNameValuePair("authCode", requestAuthCode));
+		requestData.add(new BasicNameValuePair("sid", requestSid));
 
 		String url = this.config.getApiBaseUrl() + "scenario/readend/";
 
@@ -63,12 +72,12 @@
 					// Only 200 counts here; 201 or 437 leave the result false.
 					if (status == 200) {
 						status_result = JsonParseUtils.optBoolean(responseValue , "result");
-						config.logDebug("ScenarioReadendApi", "-------registScenarioReadend Response (" + status_result + ")" + ScenarioReadendApi.this.sid);
+						config.logDebug("ScenarioReadendApi", "-------registScenarioReadend Response (" + status_result + ")" + requestSid);
 
 						if (status_result) {
-							// The pending row is removed only on a confirmed result and is left
-							// alone otherwise.
-							DatabaseManager.getInstance().deleteSendScenario(ScenarioReadendApi.this.authCode, ScenarioReadendApi.this.sid);
+							// The pending row of this request is removed only on a confirmed result
+							// and is left alone otherwise.
+							DatabaseManager.getInstance().deleteSendScenario(requestAuthCode, requestSid);
 						}
 					}
 				} catch (JSONException e) {
@@ -76,8 +85,9 @@
 				} catch (Exception e) {
 					config.logError("ScenarioReadendApi", e.getMessage());
 				}
-				// Runs on every path, with false after an error or a rejected reply.
-				if (ScenarioReadendApi.this.listener != null) ScenarioReadendApi.this.listener.onRegistered(status_result);
+				// Runs on every path, with false after an error or a rejected reply, and always
+				// notifies the listener passed with this request.
+				if (requestListener != null) requestListener.onRegistered(status_result);
 			}
 
 		}, url, requestData);
